One incomplete row can bring down the whole car parameter list: a content row without its value object crashes while it is being bound. Such a row should show the same short bar as a row with no value. Tapping an option that has no summary opens a dialog with an empty body; it should say there is no description. A tap that arrives while the page is closing should open nothing. Real programming mistakes, meaning a bean that does not fit its row kind or a kind nobody handles, should fail with a message giving the position and what was found.

The binding code mixes two sorts of trouble and treats neither well. One sort is incomplete data, which a server can produce on any day: a parameter without its InfoBean, or an option without a summary. The other sort is a mistake in our own code, such as a list item whose type id and class disagree. The first should never cost the user the page, and the second should be loud and easy to trace. At present the first crashes or shows nothing useful, and the second either gives a bare cast failure or passes in silence.

The crash is easy to follow. The content case takes modelParameterBean.getInfo() into info and soon asks TextUtils.isEmpty(info.getName()). That check copes with a null or empty name, but it never gets the chance when info itself is null, because getName() is called on it first. The result is a NullPointerException in the middle of binding, so one bad row takes down every good row around it.

The right display for that case already exists. A null or empty name hides the text field and the option block and draws the 10 by 4 dp bar in place of a value. A row with no InfoBean has no value either, so it belongs in the same branch. I put the null test in front of the name test, joined by a logical or. The later branches then only run with a non-null info, so none of them needs a guard of its own.

Take a row whose secondary title is set and whose getInfo() returns null. Under the present lines the title is written, then info.getName() throws and the list dies. Under the new lines the condition is true at info == null, getName() is not called, and the row shows its title beside the bar. A row whose InfoBean has the name "" reaches the same branch before and after, so its look does not change.

I consider skipping such a row altogether, with an early exit from the case, but that is worse than the crash in one respect. Holders are recycled, so a row left half bound would keep whatever the previous row showed, and the user would read another parameter's value next to this title. Going through the existing branch sets the visibility of all three displays, which is exactly what prevents that.

The option dialog has a quieter gap. The click listener passes info.getSummary() straight to tv_prompt, so an option with no summary opens a dialog with its name at the top and an empty body. To the user that looks like a failed load. For an option named "天窗" with a null summary, the present lines give the title and a blank; the new ones give the title and "暂无说明". An empty string gets the same text, since TextUtils.isEmpty covers both, and a real summary is shown unaltered.

Hiding the detail button for options without a summary is the other obvious answer, and the code does hide that button in one case already. I prefer to leave the button alone. Its visibility currently goes together with the price, and making it depend on the summary as well would change how rows look in the list. A plain statement in the dialog answers the tap honestly and touches nothing else.

The same listener builds and shows its dialog whatever state the page is in. If a tap is delivered while the activity is finishing, the dialog either leaks its window or, once the window token is gone, is refused with an exception. So I check first whether mContext is an Activity that is finishing, and return if it is. The instanceof matters because the adapter's context is not guaranteed to be an Activity; for any other kind of context the dialog opens as it does now. I use isFinishing() alone since it is available on every platform level, and the page going away by the back key is the case that counts.

With these two additions the listener would hold a guard, a fallback and the whole dialog construction, nested many levels deep inside convert. I move that work into a private method, showOptionDescription, which takes the InfoBean. The order of steps stays as it is: build at 85% of the screen width, fill in the texts, apply the theme support, wire the receive view, show. The lambda still captures the info of the current bind, so a click still describes the row on screen.

For mismatched beans I deliberately do not degrade. The two casts rely on the item's class agreeing with the holder's view type, and a violation means that a list was assembled wrongly. Showing a blank row would hide it. What is missing is context: the stock ClassCastException names two classes, but not the position or the view type, and in a long parameter list the position is what leads back to the bad entry. A small generic helper, castItem, checks the class and throws a ClassCastException that carries all four facts. Keeping that exception type means anything that handles it today still matches.

As an example, a FristTitleBean whose type id is 2 sits at position 5. The present cast fails with the two class names only. The new message starts with "View type 2 at adapter position 5 needs" and goes on with the full names of the expected and the actual class. A null item is a slight difference: the cast lets null through today and the next call throws a NullPointerException, whereas the helper reports it as a class mismatch with "null" as what was found. I use getLayoutPosition(), which is reliable during a bind; if list headers are ever added it would count them, hence the wording "adapter position".

The switch also has no default, so a view type that gets registered without a matching case would leave its rows unbound, possibly with a recycled row's content. I add a default that throws an IllegalStateException naming the type and the position. For a type that was never registered, the library probably fails earlier when it looks for the layout; that still has to be checked, but it does not weaken the case for the default. The comment on the type ids says that such rows stay unbound, which stops being true, so it changes along with the code.

Nothing changes for the code that builds the adapter. ModelDetailsActivity creates it with a null list, and the constructor keeps its signature and behaviour, so that call compiles and works as before. The two public type ids keep their values. Correctly formed rows bind to the same views with the same texts.

Tests should pin the boundary between the two sorts of trouble. A content item with a null InfoBean binds without an exception, shows the indicator and hides the other two displays, and does so also on a holder that showed an option block just before. A null and an empty summary both give the fallback text, while a filled one comes through as is. A click with a finishing activity shows no dialog. A title bean under the content type throws a ClassCastException whose message contains the position and both class names, and an unhandled type throws an IllegalStateException.

@@ -9,6 +9,7 @@
  */
 package com.pelnevik.mobile.ui.carselection.adapter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
 
     /**
      * View type ids registered in the constructor. Each item's getItemType must return one of
-     * them, because the switch in convert has no other case and such rows would stay unbound.
+     * them, because convert rejects any other type with an IllegalStateException.
      */
     public final static int title = 0;
     public final static int content = 2;
+
+    /**
+     * Shown in the description dialog when an option comes without a summary.
+     */
+    private final static String NO_SUMMARY = "暂无说明";
 
     /**
      * Maps each view type id to its layout. The list is handed to the library, which reads it for
@@ -49,13 +55,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
-        // The type comes from the holder, so the casts below assume that title items are
-        // FristTitleBean and content items are ModelParameterBean; any other pairing throws
-        // ClassCastException.
+        // The type comes from the holder, so title items must be FristTitleBean and content items
+        // must be ModelParameterBean; castItem reports any other pairing with its position.
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case title:
-                FristTitleBean fristTitleBean = (FristTitleBean) item;
+                FristTitleBean fristTitleBean = castItem(holder, item, FristTitleBean.class);
                 holder.setText(R.id.tv_header, fristTitleBean.getName());
 
                 break;
@@ -66,17 +71,17 @@
                 TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
                 LinearLayout linearLayout = holder.itemView.findViewById(R.id.ll_xp_root);
 
-                ModelParameterBean modelParameterBean = (ModelParameterBean) item;
+                ModelParameterBean modelParameterBean = castItem(holder, item, ModelParameterBean.class);
                 holder.setText(R.id.tv_secondary_menu, modelParameterBean.getSecondaryTitle());
                 InfoBean info = modelParameterBean.getInfo();
 
                 // The first three branches resize this same params object, which belongs to the
                 // indicator view.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // A null or empty name draws a 10 by 4 dp bar in place of a value;
-                // TextUtils.isEmpty treats null as empty, so a null name never reaches the equals
-                // checks below.
-                if (TextUtils.isEmpty(info.getName())) {
+                // A missing info, or a null or empty name, draws a 10 by 4 dp bar in place of a
+                // value. Incomplete data must not crash the list, and the branches below can rely
+                // on a non-null info with a non-empty name.
+                if (info == null || TextUtils.isEmpty(info.getName())) {
                     tv_content.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
 
@@ -126,32 +131,8 @@
                             // whatever type getPrice returns; a null price shows blank.
                             tv_content_price.setText(info.getPrice() == null ? "" : info.getPrice() + "");
                             // The lambda captures this bind's info, and a rebind replaces the
-                            // listener, so a click always describes the current row. The dialog is
-                            // rebuilt on every click at 85% of the screen width; for example, 1080
-                            // px gives (int) 918.0 = 918 px.
-                            tv_content_click.setOnClickListener(v -> {
-                                CommonDialog commonDialog = new CommonDialog.Builder(mContext)
-                                        .setContentView(R.layout.car_option_description_dialog)
-                                        .setWidthAndHeight((int) (AndroidUtils
-                                                .getScreenWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .create();
-                                TextView tv_title = commonDialog.getView(R.id.tv_title);
-                                TextView tv_prompt = commonDialog.getView(R.id.tv_prompt);
-                                TextView tv_receive = commonDialog.getView(R.id.tv_receive);
-
-                                tv_title.setText(info.getName());
-                                tv_prompt.setText(info.getSummary());
-
-                                // Applied after the texts are filled in and before show, so the
-                                // theme sees the finished content.
-                                SeriesOptionDescriptionDialogThemeSupport.apply(commonDialog, mContext);
-
-                                // The only dismiss path wired here is the receive view.
-                                tv_receive.setOnClickListener(view1 -> {
-                                    commonDialog.dismiss();
-                                });
-                                commonDialog.show();
-                            });
+                            // listener, so a click always describes the current row.
+                            tv_content_click.setOnClickListener(v -> showOptionDescription(info));
                         }
                     } else {
                         tv_content.setVisibility(View.VISIBLE);
@@ -162,6 +143,58 @@
                 }
 
                 break;
+            default:
+                throw new IllegalStateException("Unhandled view type " + itemViewType
+                        + " at adapter position " + holder.getLayoutPosition());
         }
     }
+
+    /**
+     * Casts a bound item to the bean class its view type stands for. A mismatch is a mistake in
+     * the code that built the list, so it fails, with the position and both classes in the message.
+     */
+    private <T> T castItem(BaseViewHolder holder, MultiItemEntity item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("View type " + holder.getItemViewType()
+                    + " at adapter position " + holder.getLayoutPosition()
+                    + " needs " + expected.getName()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Opens the dialog that describes an option. The dialog is rebuilt on every call at 85% of the
+     * screen width; for example, 1080 px gives (int) 918.0 = 918 px.
+     */
+    private void showOptionDescription(InfoBean info) {
+        // A click can still arrive while the page is closing. A dialog opened then would leak its
+        // window or be refused by the window manager.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        CommonDialog commonDialog = new CommonDialog.Builder(mContext)
+                .setContentView(R.layout.car_option_description_dialog)
+                .setWidthAndHeight((int) (AndroidUtils
+                        .getScreenWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create();
+        TextView tv_title = commonDialog.getView(R.id.tv_title);
+        TextView tv_prompt = commonDialog.getView(R.id.tv_prompt);
+        TextView tv_receive = commonDialog.getView(R.id.tv_receive);
+
+        tv_title.setText(info.getName());
+        CharSequence summary = info.getSummary();
+        tv_prompt.setText(TextUtils.isEmpty(summary) ? NO_SUMMARY : summary);
+
+        // Applied after the texts are filled in and before show, so the theme sees the finished
+        // content.
+        SeriesOptionDescriptionDialogThemeSupport.apply(commonDialog, mContext);
+
+        // The only dismiss path wired here is the receive view.
+        tv_receive.setOnClickListener(view1 -> {
+            commonDialog.dismiss();
+        });
+        commonDialog.show();
+    }
 }
